Reading an address from a contact's postal address collection always gives back a converted geographic address object, built freshly from seven copied properties. A caller that wants the contact's own postal address element, for example to keep everything the contact record holds or to work on the stored element itself, has no way to get it. Add an option to read the addresses unconverted, while keeping conversion as the default.

Today `get(int position)` asks the parent collection for the element. When that element is a `WDContactAdressePostale`, it builds an object of the class named by `columns[9]` through `Class.forName(...).newInstance()` and copies type, label, city, country, region, postal code and street onto it. It returns that copy. It only falls back to the original element when reflection throws, and then it logs through `DebugLog.logException`. So the contact's own address object reaches the caller only when the conversion throws. Whatever the contact element carries beyond those seven properties is lost on the way out, and changes made to the returned object touch a detached copy, not the collection's element.

What is needed is a per-collection switch that says "give me the stored element as is". I keep it as state on the collection, with a constructor overload and an accessor pair, rather than a second lookup method next to `get`. Code that walks the collection generically probably goes through `get`, so the switch has to act there. A separate method would only help callers that know about it. Changing the conversion for everyone is ruled out, because existing callers rely on receiving the geographic type.

I name the field `keepContactAddress` so its default, `false`, means exactly today's behaviour. That also avoids one trap. A field initialised to `true` would only be set after `super(contact)` returns. If the parent constructor ever read elements through `get`, which still has to be checked but seems unlikely, it would see the opposite of the intended default. With a plain `false` default there is nothing to initialise. The overload assigns the field after calling `super(contact)` like the existing constructor does. The existing one-argument constructor stays untouched, so every current caller keeps the conversion.

In `get`, the only change is the condition. Conversion happens when the element is a contact postal address and `keepContactAddress` is false. Otherwise the method falls through to `return result`. `addElement` stays as it is. It still turns an incoming `GeoAddress` into a `WDContactAdressePostale` before storing it, so what the collection holds is the same either way, and the flag only affects reading. Toggling the flag with the setter affects later calls to `get` only. Objects already handed out are not touched.

Take a collection whose first element is a contact postal address. With the default, `get(0)` returns a new instance of the class named by `columns[9]` carrying the seven copied properties, exactly as now. After `setKeepContactAddress(true)`, or when the collection is built with `new ContactPostalAddressLoader(contact, true)`, `get(0)` returns the very object the parent's `get` produced, typed `WDContactAdressePostale`. A test should pin both cases. It should check the runtime class of `get(0)` for each flag value and confirm that flipping the flag back to false restores the conversion.

@@ -23,8 +23,24 @@
 			, decode(toChars(""))
 	};
 
+	// Si vrai, les éléments lus sont rendus tels quels, sans conversion vers le type adresse géographique
+	private boolean keepContactAddress;
+
 	public ContactPostalAddressLoader(WDContact contact) {
 		super(contact);
+	}
+
+	public ContactPostalAddressLoader(WDContact contact, boolean keepContactAddress) {
+		super(contact);
+		this.keepContactAddress = keepContactAddress;
+	}
+
+	public boolean isKeepContactAddress() {
+		return keepContactAddress;
+	}
+
+	public void setKeepContactAddress(boolean keepContactAddress) {
+		this.keepContactAddress = keepContactAddress;
 	}
 
 	// Décode une chaîne masquée par un XOR cyclique
@@ -106,7 +122,7 @@
 		WDObjet result = super.get(position);
 
 		WDContactAdressePostale adressePostale = result.checkType(WDContactAdressePostale.class);
-		if (adressePostale != null) {
+		if (adressePostale != null && !keepContactAddress) {
 			try {
 				WDObjet converted = (WDObjet) Class.forName(columns[9]).newInstance();
 				converted.setProp(EWDPropriete.PROP_TYPE, adressePostale.getProp(EWDPropriete.PROP_TYPE));
